The error log saved from the Google sync screen holds only the raw entries. Someone reading it later cannot tell when it was saved, and an empty file looks like a failed save. The file should state its save time and say when nothing was recorded.

The sync log branch opens a `FileOutputStream` on `activity.errorLogFile`, casts `payload` to a `StringBuffer` and writes that buffer's text unchanged. The file therefore carries only what the buffer holds. If the entries have no times of their own, a reader cannot match the log to a particular sync attempt. An empty buffer produces a zero-byte file, which is indistinguishable from a write that was cut short.

I want to build the final text at the moment of writing, in a small private function that takes the entries as a `String`. Inserting the line into the `StringBuffer` itself would be shorter, but the buffer belongs to the caller, so saving the same buffer twice would stack two time lines in it. Working on the result of `log.toString()` leaves the buffer untouched. The stream is opened without append mode, so each save replaces the previous content and the file never holds more than one time line. The platform's `DateFormat.format` accepts the current milliseconds directly and gives the device's local time, which is what the user would quote when describing a problem.

Take a buffer holding `Upload failed` that is saved at 14:07:09 on 5 March 2024. Today the file contains just `Upload failed`. With the change it starts with `Log saved at 2024-03-05 14:07:09`, then has a blank line, then `Upload failed`. An empty buffer gives zero bytes today and will give the same time line followed by `No entries recorded`. I test for an empty string rather than a blank one, so a buffer of only whitespace is still written as it is.

The text is built inside the existing `try`, so the stream is still closed in `finally` if anything throws. The file is probably only read by people, but it still has to be checked that nothing parses it from the first line. A test should save a known buffer, match the first line against the date pattern, compare the rest with the entries exactly, and confirm that the buffer is unchanged. A second case should cover the empty buffer.

@@ -435,7 +435,10 @@
                 val writer = FileOutputStream(activity.errorLogFile)
                 try {
                     val log = payload as StringBuffer
-                    writer.write(log.toString().toByteArray(Charset.defaultCharset()))
+                    // The heading goes into the written text only; the payload buffer is not
+                    // changed, so saving it again does not repeat the heading.
+                    val text = formatErrorLog(log.toString())
+                    writer.write(text.toByteArray(Charset.defaultCharset()))
                 } finally {
                     writer.close()
                 }
@@ -600,4 +603,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    /**
+     * Puts the device's local time above the log entries, so that a saved file tells when it was
+     * written. An empty log gets a short remark in place of the entries.
+     */
+    private fun formatErrorLog(entries: String): String {
+        val savedAt = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+        val body = if (entries.isEmpty()) "No entries recorded" else entries
+        return "Log saved at $savedAt\n\n$body"
+    }
 }
